A work project entry can be filled in one expression only through a constructor with eight positional arguments. Six of them are Strings, five of those in a row, and the other two are both int ids. A swapped pair compiles and only surfaces later as a wrong task, customer or week plan in a work log. We want a way to fill a complete entry in a single expression where every value is named where it is given. Existing construction, getters and setters must keep working exactly as they do now, and the class comments should point new code to the safer way.

WorkProjectBean carries eight values for one selectable project entry, and today there are two ways to fill it. One is the empty constructor followed by one void setter call per value. The other is the constructor that takes taskId, taskTypeId, customerName, taskTypeName, taskName, weekPlanDetailType, customerId and weekTaskId in that order. The second is the only one that works as a single expression, for instance inside a call that adds to a list, so it is the tempting one.

Its own Javadoc already admits the weakness: a swapped argument still compiles and only shows up as wrong data. The cause is purely the parameter list. Positions two to six are all String, position eight is a String again, and the two ints at positions one and seven can trade places just as silently. The compiler has nothing to object to, and the order of the arguments follows no pattern that a reader could check from memory.

The damage lands far from the mistake. The work log editing screen copies taskTypeId, weekTaskId and customerId straight into its own state, branches on weekPlanDetailType being "1" or "4", and uses taskId as the opportunity or plan id. The project picker builds its current item from a name joined to an id. An exchanged pair would therefore produce a plausible but wrong log entry, with no crash.

Take an entry with task id 7, task type id "T3", customer name "Customer A", task type name "Visit", task name "Quarterly review", detail type "1", customer id 12 and week task id "W5". If the caller passes the task name before the task type name, the constructor accepts it, getTaskName returns "Visit" and getTaskTypeName returns "Quarterly review". If 7 and 12 are exchanged, the task id becomes 12 and the customer id 7, again without complaint.

I want the same entry to read as a chain that starts from the empty constructor: withTaskId(7), withTaskTypeId("T3"), withCustomerName("Customer A"), withTaskTypeName("Visit"), withTaskName("Quarterly review"), withWeekPlanDetailType("1"), withCustomerId(12), withWeekTaskId("W5"). The order no longer matters, and getTaskName gives "Quarterly review" wherever that call stands in the chain. Somebody can still put the wrong text into withTaskName, but the name sits right beside the value, so the slip is visible on reading.

Each new method delegates to the matching setter and returns this. I prefer that to assigning the field a second time, because the setter then stays the one place that decides how a value is stored after construction. If a setter ever starts to normalise its input, the chain follows without further work. It also makes the two styles equivalent by construction, which is easy to state in a test.

A separate builder class is the obvious alternative, and I decide against it. It would need its own copy of all eight values plus a step that hands them over, and that step would most naturally call the very constructor whose order is the problem. The @Keep annotation sits on WorkProjectBean itself, so a nested builder would also need its own decision about shrinking. The bean is already mutable, so a builder would not buy immutability either.

Letting the existing setters return the bean would be shorter, but it alters the signatures of public methods. Code compiled against the void versions would have to be rebuilt, and tools that look for conventional void setters could stop recognising them. Grouping values in pairs, such as an id together with its name, would be more compact, yet for the task type both halves are Strings and the silent swap would survive there. One method per value is the only shape that closes every case.

The word "with" can suggest a modified copy, so the comments have to say that the same bean comes back. Two variables that refer to one entry will both see a later withCustomerId call, just as they see a later setCustomerId call. That is the right behaviour for a class with public setters, and a copying version would cost an allocation per value for no gain.

What the chain gives up is completeness: the eight-argument constructor forces a caller to supply something for everything, while a chain can forget a value. An omitted int then stays 0 and an omitted String stays null. The null matters, since the editing screen assigns taskName to a Kotlin String declared non-null, which would fail at that point. I do not want to add a check or a default, because the empty constructor followed by setters has always allowed partial entries and some caller probably relies on it. Saying plainly in the comment of the empty constructor which defaults remain is the honest measure.

The long constructor stays, with the same order and the same assignments, so present callers are untouched. I do not mark it deprecated, as that would raise warnings across the program for calls that are probably correct; its comment steers new code instead. Serialization deserves a thought: unless a class fixes its serial version, new public methods alter the computed one. That only matters for an instance written by one build and read by another. The class comment speaks of Intent extras and Bundles, so this is probably harmless, but whether anything keeps these entries on disk still has to be checked.

A test should build the example entry through the chain and through the constructor with correctly ordered arguments, then compare all eight getters. The values should differ from each other, so that a method wired to the wrong setter cannot slip through. A second case should shuffle the chain and expect the same result, and a third should assert that every method returns the identical instance. One more can leave out taskName and customerId and expect null and 0, which pins the documented defaults.

@@ -2,7 +2,8 @@
  * Holds one selectable work project entry with customer, task, task type and week plan
  * identifiers, exposed through plain getters and setters. It is Serializable so whole instances
  * can travel in Intent extras or Bundles, and @Keep keeps the class and its members through code
- * shrinking.
+ * shrinking. New entries are best filled through the chainable with... methods, which name every
+ * value, rather than through the eight-argument constructor.
  */
 package com.ixlevik.android.worklog.bean;
 
@@ -12,13 +13,19 @@
 
 @Keep
 public class WorkProjectBean implements Serializable {
+    /**
+     * Starts an empty entry, to be filled through the with... methods or the setters. Values that
+     * are never given stay 0 for customerId and taskId and null for every String.
+     */
     public WorkProjectBean() {
     }
 
     /**
      * Arguments run taskId, taskTypeId, customerName, taskTypeName, taskName, weekPlanDetailType,
      * customerId, weekTaskId, which is not the field order below. Several String parameters sit
-     * side by side, so a swapped argument still compiles and only shows up as wrong data.
+     * side by side, so a swapped argument still compiles and only shows up as wrong data. New code
+     * should start from the empty constructor and chain the with... methods instead, where each
+     * value stands next to its own name.
      */
     public WorkProjectBean(int taskId, String taskTypeId, String customerName, String taskTypeName, String taskName, String weekPlanDetailType, int customerId, String weekTaskId) {
         this.taskId = taskId;
@@ -60,6 +67,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer id, an int like the task id, and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withCustomerId(int customerId) {
+        setCustomerId(customerId);
+        return this;
+    }
+
+    /**
+     * Sets the customer name and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withCustomerName(String customerName) {
+        setCustomerName(customerName);
+        return this;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -74,6 +97,22 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Sets the task id, an int like the customer id, and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withTaskId(int taskId) {
+        setTaskId(taskId);
+        return this;
+    }
+
+    /**
+     * Sets the name of the task itself, not of its type, and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withTaskName(String taskName) {
+        setTaskName(taskName);
+        return this;
     }
 
     public String getTaskTypeId() {
@@ -92,6 +131,22 @@
         this.taskTypeName = taskTypeName;
     }
 
+    /**
+     * Sets the task type id, a String unlike the task id, and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withTaskTypeId(String taskTypeId) {
+        setTaskTypeId(taskTypeId);
+        return this;
+    }
+
+    /**
+     * Sets the name of the task type, not of the task, and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withTaskTypeName(String taskTypeName) {
+        setTaskTypeName(taskTypeName);
+        return this;
+    }
+
     public String getWeekPlanDetailType() {
         return weekPlanDetailType;
     }
@@ -107,4 +162,20 @@
     public void setWeekTaskId(String weekTaskId) {
         this.weekTaskId = weekTaskId;
     }
+
+    /**
+     * Sets the week plan detail type, kept as a String, and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withWeekPlanDetailType(String weekPlanDetailType) {
+        setWeekPlanDetailType(weekPlanDetailType);
+        return this;
+    }
+
+    /**
+     * Sets the week task id, a String unlike the task id, and returns this same bean, not a copy.
+     */
+    public WorkProjectBean withWeekTaskId(String weekTaskId) {
+        setWeekTaskId(weekTaskId);
+        return this;
+    }
 }
